Text drawn onto images by createImage gets mangled in two ways. In horizontal mode, the string is first encoded with the JVM's default charset and then decoded as UTF-8. On any server whose default encoding is not UTF-8, such as GBK, Chinese text turns into replacement characters. In vertical mode ("4"), the text is split into UTF-16 chars. Emoji and other supplementary characters break into two meaningless glyphs, and a combining accent lands on its own row. Both modes should draw exactly the characters the caller passes, independent of platform encoding.

createImage takes the caller's string from fontMap under "fontStr" and draws it in one of two ways. When type is "4" it draws vertically, walking the text from its last element to its first. Each element is placed fontSize above the previous one, starting fontSize above y. Otherwise it draws the whole string once at x, y. Both branches go wrong for text that is not plain ASCII, and for different reasons.

The horizontal branch does not draw fontStr itself. It draws new String(fontStr.getBytes(),"utf-8"). The no-argument getBytes encodes with the JVM's default charset, and the constructor then decodes those bytes as UTF-8. A Java String is already Unicode, so this round trip can only lose information. With a UTF-8 default it is an expensive identity. With a GBK default, "你好" becomes the GBK bytes C4 E3 BA C3. Those are not valid UTF-8, so the decoder yields replacement characters and the image carries garbage. The vertical branch never takes this round trip, so on such a server the same text is correct when drawn vertically and broken when drawn horizontally. That inconsistency shows the conversion is a mistake and not a deliberate adjustment.

The vertical branch splits with fontStr.toCharArray(), and a char is a UTF-16 code unit, not a character. A supplementary character such as U+1F600 is a surrogate pair of two chars. Take "U+1F600 followed by A" with y=100 and fontSize=20. Today the loop draws 'A' at y=80, the lone low surrogate at y=60 and the lone high surrogate at y=40. That gives two boxes on two extra rows and no emoji. A decomposed "é", an 'e' followed by U+0301, has a related problem. The accent is drawn on its own row, below the 'e', as a floating mark.

For the horizontal case the fix is simply to hand fontStr to drawString unchanged. Java2D lays out Unicode strings itself, and no charset step belongs here. Removing the "utf-8" constructor also removes the only source of UnsupportedEncodingException in that branch. The IOException catch stays meaningful, because ImageIO.read and ImageIO.write still throw it.

For the vertical case the unit of iteration has to be a user-perceived character. I considered iterating code points with Character.codePointAt and Character.charCount. That repairs surrogate pairs but still separates combining marks and variation selectors from their base. java.text.BreakIterator.getCharacterInstance() is in the standard library and is built for exactly this segmentation. It keeps surrogate pairs and combining sequences together. I put the splitting into a small private static helper that returns the segments as a List of Strings. The loop then indexes that list from the end, just as it indexed charArray, and draws each segment with drawString. The y arithmetic, the starting offset and the drawing order stay exactly as they are. For "AB" with y=100 and fontSize=20, B still goes at y=80 and A at y=60, so the worked example in the comment remains true. In the surrogate-pair example the new lines draw 'A' at y=80 and the whole emoji at y=60. That is two rows instead of three.

The helper creates a fresh BreakIterator on every call. BreakIterator instances are stateful and not thread-safe, and this is a static utility, probably reached from service code under concurrent requests. Sharing one instance would trade this bug for a race.

Edge cases need a look. An empty fontStr makes first() return 0 and next() return DONE, so the list is empty and the vertical loop draws nothing, as the empty char array did before. The horizontal branch draws an empty string in both versions. A missing fontStr used to throw NullPointerException from toCharArray before the try. It now throws NullPointerException from setText in the helper, which is also called before the try. Callers therefore see the same exception type at the same point. The parsing of x, y and fontSize is untouched, so the comment about NumberFormatException escaping to the caller still holds.

Other parts of the file follow from this. The imports gain java.text.BreakIterator, java.util.ArrayList and java.util.List. The comment above the vertical loop should say that "character" now means a whole character and not a char. The createImage Javadoc should state that fontStr is drawn as given, with no charset conversion, and that vertical mode keeps surrogate pairs and combining sequences together. The service that calls createImage passes a fontMap and an input stream and uses the returned bytes. That signature and the null-on-failure contract are unchanged, so it needs nothing. For ASCII text on a UTF-8 platform the output image is identical to today's.

A test should pin down that the helper splits "AB" into two segments and surrogate-pair text into whole characters. It should also show that an 'e' with U+0301 forms one segment and that an empty string gives an empty list. For the horizontal path, a test can run createImage on a small generated image with the JVM default charset set to something other than UTF-8. It should check that the result matches an image rendered by drawing fontStr directly. That test would fail against the present round trip.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -34,14 +37,16 @@
 	/**
 	 * 在底图上绘制文字，返回JPEG图片字节
 	 * @param fontMap 包含 fontStr（要绘制的字符串）、x/y（坐标）、fontSize（字体大小，像素单位）、
-	 *                fontfamily（字体类型）、fontColor（字体颜色）、type（"4" 为竖向逐字绘制，其余为横向）
+	 *                fontfamily（字体类型）、fontColor（字体颜色）、type（"4" 为竖向逐字绘制，其余为横向）。
+	 *                fontStr 按原样绘制，不做任何字符集转换；竖向绘制时按完整字符拆分，
+	 *                代理对（如表情符号）和组合字符不会被拆开
 	 * @param inputStream 要画字的底图
 	 * @return 图片字节，失败时为null
 	 */
 	public static byte[] createImage(Map<String,String> fontMap,InputStream inputStream){
 		byte[] bytes = null;
 		String fontStr = fontMap.get("fontStr");
-		char[] charArray = fontStr.toCharArray();
+		List<String> characters = splitCharacters(fontStr);
 		// x, y and fontSize are parsed before the try, so a missing or non-numeric value throws
 		// NumberFormatException to the caller instead of yielding null.
 		int x = Integer.parseInt(fontMap.get("x"));
@@ -65,15 +70,17 @@
 			g.setFont(font);
 			// Type "4" draws vertically, last character first, each one fontSize above the
 			// previous, starting fontSize above y. For "AB" with y=100 and fontSize=20, B goes at
-			// y=80 and A at y=60, so the text reads top-down.
+			// y=80 and A at y=60, so the text reads top-down. A character here is a whole
+			// user-perceived character, so surrogate pairs and combining marks share one row.
 			if("4".equals(type)){
-				for (int i = charArray.length -1; i >= 0 ; i--) {
+				for (int i = characters.size() -1; i >= 0 ; i--) {
 					y = y - fontSize;
-					g.drawString(charArray[i]+"",x,y);
+					g.drawString(characters.get(i),x,y);
 				}
 			}else{
-				String str = new String(fontStr.getBytes(),"utf-8");
-				g.drawString(str,x,y);
+				// fontStr is already Unicode; drawing it directly avoids any dependence on the
+				// platform default charset.
+				g.drawString(fontStr,x,y);
 			}
 			
 			g.dispose();
@@ -92,6 +99,23 @@
 	}
 
 	
+	/**
+	 * 将字符串拆分为完整字符，代理对和组合字符保持在同一单元中
+	 * @param text 要拆分的字符串
+	 * @return 按顺序排列的字符单元，空字符串返回空列表
+	 */
+	private static List<String> splitCharacters(String text){
+		List<String> units = new ArrayList<String>();
+		// A new iterator per call: BreakIterator instances keep state and are not thread-safe.
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+			units.add(text.substring(start, end));
+		}
+		return units;
+	}
+
 	/**
 	 * 开启sftp
 	 * @return
